The comment screen is built as one fragment per tab (flight, departure airport, arrival airport) inside a ViewPager. Every fragment requests its comment list as soon as its view is built. Pages the user has not opened therefore load in the background, sending extra requests and probably showing extra loading indicators. A reload after publishing a comment also hits every page at once.

Hosts should be able to opt in to loading a page's list only when that page is actually shown. Any reload for a hidden page should wait until the page is opened. Hosts that do not opt in keep today's behaviour.

Today onCreateView ends by calling loadCommentList unconditionally. loadCommentList checks only that param is set, then builds a C2sCommentDisplayRuler and sends it under "1800014" with the boolean argument true. loadMoreComments passes false for that same position, so true probably asks OkHttpWrapper to show a blocking loading indicator. The activity creates one fragment per CommentFragmentMode and hands them all to a pager adapter. A ViewPager builds the current page and its neighbours up front, so every page it builds fires its own list request and indicator at the moment it is created, not when the user looks at it.

The RefreshHomeEvent handler has the same problem. The fragment registers with EventBus in onCreate, so every tab instance receives the event, and each one calls loadCommentList straight away whether or not it is on screen. Say the user is on the flight tab with the departure-airport tab built next to it. Under the present lines that is two "1800014" requests on creation and two more on every RefreshHomeEvent, even though only one page is visible.

I want an opt-in switch. Changing the default would alter what the other activity gets: it creates the fragment on its own, possibly outside a pager. So I add a private lazyLoad flag, false by default, and a public setter that the host calls next to setMode and setParam. With the flag off, every path behaves exactly as now, and the existing calls to setMode and setParam still do what they did.

The signal for "shown" is the support Fragment's user-visible hint. A pager adapter clears it for pages that are built but not current and sets it for the primary page. A fragment that is not hosted by a pager keeps the default of true. So in onCreateView the rule becomes: request the list when lazy loading is off or getUserVisibleHint() is true. That also means a lazily loading fragment that is not in a pager still loads on creation, which is the right outcome.

The deferred request needs a trigger, so I override setUserVisibleHint. When the hint turns true, lazy loading is on, and no request has gone out yet, it calls loadCommentList. The check for whether the view exists is getView() != null, not the initialized field. initialized is set once in onCreateView and never cleared, so it stays true after a pager destroys an off-screen page's view. If I used it, the hint could fire a request against a view that is about to be rebuilt, and onCreateView would then fire a second one. getView() is null both before the first onCreateView and after the view is destroyed. In those cases nothing is sent from the hint, and onCreateView sees the already-true hint and loads itself.

To know whether a request has gone out, I add a listRequested field. loadCommentList sets it to true inside its param != null branch, right where it takes pageNum from param. So refresh, events and the deferred load all count. A call with a null param sends nothing and leaves the flag false, so the page still tries again later. onCreateView resets the flag to false before deciding whether to load. A rebuilt view starts with a fresh adapter and a freshly inflated header, so it must fetch again when shown rather than trust a request made for the old view.

For RefreshHomeEvent, when lazy loading is on and the page is hidden, the handler clears listRequested and returns instead of loading. The next time the page becomes visible, setUserVisibleHint sees the cleared flag and reloads. If the view has been destroyed meanwhile, onCreateView loads. The user still sees fresh data on that tab, but only one request goes out, for the tab they open. With lazy loading off, the handler still calls loadCommentList directly, as now.

I considered hooking onResume instead, since it already calls into the adapter. But every page a pager builds is resumed along with the activity, so onResume cannot tell the current page from a neighbour. I also considered gating on initialized alone, which fails as described above. Deferring load-more is unnecessary: onLoadMoreRequested only fires from scrolling a visible list, and it already ignores calls before onCreateView.

Several cases stay as they are. onRefresh resets pageNum and calls loadCommentList, and a swipe can only happen on a visible page, so it needs no gate. onCommentLoaded, pageNum handling, labels and the like-count patching are untouched. Visibility can flip back to false and then true after a successful load. Because listRequested stays true, that does not refetch, so moving between tabs does not reload them. An event arriving before the view exists on a lazy, hidden page only clears the flag. That is harmless, because onCreateView resets it anyway.

Concretely, take three tabs with lazy loading turned on and the flight tab current. Under the present lines, building the flight and departure pages sends two list requests. Under the new lines, the flight page (hint true) requests, while the departure page (hint false) does nothing in onCreateView. Swiping to the departure tab sets its hint to true. Its view exists and listRequested is false, so exactly one request goes out, and swiping back and forth afterwards sends none. Then a RefreshHomeEvent posted while the departure tab is shown makes it reload at once. The flight page, now hidden, only clears its flag and reloads when the user returns to it.

The file header comment says onCreateView "immediately" calls loadCommentList. That stops being unconditional, so I rewrite that sentence to mention the opt-in. I also update the javadoc on the RefreshHomeEvent handler, which currently says any event reloads the list.

A test should pin down the following. With lazy loading off, creating the view sends exactly one list request, and an event sends one regardless of the hint. With it on and the hint false, creating the view sends none. Setting the hint to true afterwards sends one, and setting it true again sends none. With the hint true before the view exists, only onCreateView sends. An event on a hidden lazy page sends nothing, and the next transition to visible sends one. Finally, a null param never marks the page as requested.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists flight or airport comments for one flight in a RecyclerView, with
  * swipe-to-refresh and load-more. The host must call setParam and setMode before the view is
- * built, because onCreateView sets up the adapter with the mode and immediately calls
- * loadCommentList, which reads both. Requests are built from param and sent through OkHttpWrapper,
+ * built, because onCreateView sets up the adapter with the mode and calls loadCommentList, which
+ * reads both; with setLazyLoad(true) that first request waits until the fragment is visible to
+ * the user, as a ViewPager page. Requests are built from param and sent through OkHttpWrapper,
  * each with a callback object that holds this fragment. onCommentLoaded turns a list response into
  * the header, the label row and the list, and advances pageNum for load-more. EventBus events
  * reload the list or patch like counts in commentData, and long presses open delete or report
@@ -81,6 +82,16 @@
      */
     boolean initialized = false;
     /**
+     * Off by default. When on, the list is requested only while the fragment is visible to the
+     * user, so pages of a ViewPager that are built but not shown do not load until selected.
+     */
+    private boolean lazyLoad = false;
+    /**
+     * Whether a list request has been sent for the current view; cleared when the view is built
+     * again and when a reload is deferred for a hidden page.
+     */
+    boolean listRequested = false;
+    /**
      * With labelSelected at 1, addLabels highlights the label at selectedLabelIndex; the defaults
      * highlight the first label.
      */
@@ -136,7 +147,12 @@
         setupRecyclerView();
         showTabFlag(view, mode);
         initHeaderViews();
-        loadCommentList();
+        listRequested = false;
+        // Without lazy loading, or when already visible, the first page is requested right away;
+        // otherwise setUserVisibleHint requests it once the page is shown.
+        if (!lazyLoad || getUserVisibleHint()) {
+            loadCommentList();
+        }
         return view;
     }
 
@@ -192,6 +208,7 @@
      */
     final void loadCommentList() {
         if (param != null){
+            listRequested = true;
             pageNum = param.getPageNum();
             displayRuler = new C2sCommentDisplayRuler();
             displayRuler.setFlightNo(param.getFlightNo());
@@ -515,12 +532,30 @@
 
 
     /**
-     * Any RefreshHomeEvent reloads the list from param.
+     * A RefreshHomeEvent reloads the list from param. With lazy loading on a page that is not
+     * visible, the reload is deferred: the page requests the list again when it is next shown.
      */
     @Subscribe
     public void onEventMainThread(FlightCommentEvent.RefreshHomeEvent event) {
         com.a.a.LogUtils.debug("onEventMainThread RefreshHomeData");
+        if (lazyLoad && !getUserVisibleHint()) {
+            listRequested = false;
+            return;
+        }
         loadCommentList();
+    }
+
+    /**
+     * With lazy loading, the first time the page becomes visible after its view is built (or after
+     * a deferred reload) the list is requested. Before the view exists nothing is sent here;
+     * onCreateView then loads it itself because the page is already visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && lazyLoad && getView() != null && !listRequested) {
+            loadCommentList();
+        }
     }
 
     /**
@@ -581,6 +616,14 @@
     }
 
     /**
+     * Turns lazy loading on or off; call it before the view is created, next to setMode. Off by
+     * default, which keeps the request in onCreateView.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+    }
+
+    /**
      * A long press on an item asks to delete it when it is the user's own comment (ownCommentType 1), and
      * to report it otherwise.
      */
